On the asset transfer trade, only the share quantity visibly carries a Chinese field label. The payable and receivable amounts, the two ratios, the manager, the custodian and the payer and payee bank details have none. Give them clear, consistently worded labels so users can recognise these values.

In the amount section, packetsize carries @FieldLabel("交易份额"), while payableamount, receivedamount, capitaloccupy and profitoccupy have their Chinese names only in trailing comments. The same holds for managers, trustee and the eight bank fields. A comment is gone once the class is compiled, so whatever turns a field into a readable name has nothing to work with there. It can probably only fall back to the Java name or skip the field, and recvaccname next to payacctname is hard for a user to tell apart.

I reuse FieldLabel, since packetsize already shows the pattern and the text then stays beside the field it names. A separate table of names would be a second place to maintain. The keys in Accountbanlanceadjust are no substitute: "interest" and "principle" select values and are not wording for people, so I leave both as they are. The comment above payableamount speaks of "the two annotations", which becomes ambiguous once each amount has a label as well, so I reword it to name the annotation it means.

For the bank fields I do not copy the comments literally. They mix 付款银行代码 with 收款行代码 and write 帐号 beside 账户名. On screen that looks like different concepts, so all eight labels follow one pattern, starting with 付款银行 or 收款银行 and using 账 throughout. For example, paybankname has no label now and gets 付款银行名称, while recvbankid goes from no label to 收款银行代码. For payableamount the label becomes 应付金额 and its key is still "interest".

Field names, types and accessors keep their form, so callers that go through getDealdate or getProductcode are unaffected. What still has to be checked is the code that reads FieldLabel: if it uses the label to choose which fields to present, these fourteen will start to appear there, which is probably desirable. I leave isbuy alone because nothing beside it states its meaning. A test should read the label of each of the fourteen fields and compare the exact text, and also confirm the two adjustment keys.

@@ -90,14 +90,19 @@
 	@FieldLabel("交易份额")
 	private BigDecimal packetsize;//交易份数
 	/**
-	 * Code reading these keys gets payableamount under interest and receivedamount under
-	 * principle, so swapping the two annotations swaps the values it receives.
+	 * Code reading the Accountbanlanceadjust keys gets payableamount under interest and
+	 * receivedamount under principle, so swapping those two annotations swaps the values it
+	 * receives. FieldLabel only carries the field's name as text.
 	 */
 	@Accountbanlanceadjust("interest")
+	@FieldLabel("应付金额")
 	private BigDecimal payableamount;//应付金额
 	@Accountbanlanceadjust("principle")
+	@FieldLabel("应收金额")
 	private BigDecimal receivedamount;//应收金额
+	@FieldLabel("资本占比")
 	private BigDecimal capitaloccupy;//资本占比
+	@FieldLabel("利润占比")
 	private BigDecimal profitoccupy;//利润占比
 	private String remark;//备注	
 	private String preprocinstid;//前流程实例Id
@@ -146,15 +151,29 @@
     @OneToOne
     @JoinColumn(name = "procinstid",referencedColumnName="PROC_INST_ID_",insertable=false,updatable=false)
     public ActRuTask actRuTask;
+    @FieldLabel("管理人")
     private String managers;//管理人
+    @FieldLabel("托管人")
     private String trustee;//托管人
+    /**
+     * The payer and payee labels follow one wording pattern, so the two sides read alike when
+     * their names are shown together.
+     */
+    @FieldLabel("付款银行账号")
     private String payacct;//付款银行帐号
+    @FieldLabel("付款银行账户名")
     private String payacctname;//付款银行账户名
+    @FieldLabel("付款银行名称")
     private String paybankname;//付款行名称
+    @FieldLabel("付款银行代码")
     private String paybankid;//付款银行代码
+    @FieldLabel("收款银行账号")
     private String recvacct;//收款银行帐号
+    @FieldLabel("收款银行账户名")
     private String recvaccname;//收款银行账户名
+    @FieldLabel("收款银行名称")
     private String recvbankname;//收款行名称
+    @FieldLabel("收款银行代码")
     private String recvbankid;//收款行代码
     private String isbuy;
 
